A dashboard router built with an observer id that no observer has, such as -1 or 19, is accepted without complaint. Every value it receives is then treated as an Integer and given to the handler that belongs to observer 18. The dashboard can show a number in the wrong place, or crash with a cast error that says nothing about the id. Only ids 0 to 18 should be accepted. Any other id should fail with an IllegalArgumentException naming it as soon as the router is constructed. Routers with valid ids must behave exactly as they do now.

The header comment says the class serves nineteen observers and that the id fixed at construction is the only thing telling them apart. That makes the id the one piece of data that has to be right. Yet the constructor stores whatever int it is given, and the switch in invoke has a default branch that returns onNumberObserved5 for anything without a case of its own. The comment above the switch even says so: ids 0 to 17 are listed, and any other id, such as 18 or -1, falls to the default and is cast to Integer.

So the default does two jobs. It is the proper branch for observer 18, and it is also the place where every mistaken id ends up. Nothing at that point can separate the two, because both take the same path to the same handler. The cause is not the cast or the handler but the fact that the nineteenth observer has no case of its own.

Two inputs show the effect. A router built with id -1 that receives the Integer 3 calls onNumberObserved5 with 3 today, so the fragment is told about a number for observer 18 that never came from it. A router built with id 19 that receives the String "open" throws ClassCastException at the Integer cast, and that message speaks of String and Integer while the real fault, the id, goes unmentioned. With the new behaviour neither router comes into being: construction throws IllegalArgumentException, and the messages read "Unknown dashboard observer id -1, expected 0 to 18" and the same with 19.

I want the main check in the constructor because that is where the wrong number is supplied. A throw from invoke alone would stop the misrouting, but only once a value arrives, and by then the stack trace probably runs through the code that delivers observed values and no longer points at the line that chose the id. The observerId field is final, so one check at construction holds for the life of the object and costs nothing per value.

The switch still has to change. Giving observer 18 its own case puts all nineteen on the same footing and frees the default to mean what a reader expects, an id nobody handles. I make that branch throw IllegalStateException. It cannot be reached while the accepted range and the cases agree. If somebody later raises the upper bound and forgets the matching case, the first value fails with the id in the message and does not slip into another observer's handler. The exception type differs from the constructor's on purpose: there the caller passed a bad argument, here the class disagrees with itself.

I considered replacing the int with an enum, which would rule out bad ids at compile time. But the constructor and the observerId field are both public and typed as int, so other code probably depends on that shape, and changing it would reach well beyond this fault. A range check keeps the signature and the field type as they are. The range is enough because the ids run from 0 to 18 without a gap, so no set of allowed values is needed.

The edges need care. Id 0 is the first valid one and goes to onTextObserved1, id 18 is the last and must keep going to onNumberObserved5 with the same Integer cast, so both ends of the comparison are inclusive. A value of the wrong type under a valid id still throws ClassCastException, since that is a different mistake and the casts stay. There is one change a caller could notice beyond the misrouting itself: a router with a bad id that never received a value used to be harmless, and now its construction fails. I think that is right, because such an object has no correct use.

Several comments would become false and have to move with the code. The remark above the switch describes the fall-through as present behaviour, and the constructor's description should state the accepted range and the exception. The header should say that the ids are bounded, and the two bounds deserve a note that a new observer needs both a case and a higher limit.

A test should pin both sides of each boundary: construction with 0 and 18 succeeds, while -1 and 19 throw IllegalArgumentException with the id in the message. It should also check that a router with id 18 given an Integer still reaches onNumberObserved5, because that is the one valid route whose branch changes. Going through every id from 0 to 18 and confirming that none ends in IllegalStateException would guard against the bounds and the cases drifting apart.

@@ -2,7 +2,8 @@
  * Turns one observed value into a call on a dashboard fragment. Each instance is bound to a
  * fragment and an observer id. invoke casts the incoming value to the type that id expects and
  * passes it to the matching static handler. One class serves nineteen observers, so the id fixed
- * at construction is the only thing telling them apart.
+ * at construction is the only thing telling them apart. The ids run from 0 to 18 without a gap, and
+ * any other id is refused at construction, so a stray id never borrows another observer's handler.
  */
 package com.JalsaNo.Main.ui.fragments;
 
@@ -16,15 +17,21 @@
  * argument types.
  */
 public final class LogbookDashboardRouter implements Function1 {
-    // Selects which dashboard observer receives the value
+    // Lowest and highest observer ids. Each id from one to the other, both included, has its own
+    // case in invoke, so a new observer needs a new case and a higher upper bound together.
+    private static final int FIRST_OBSERVER_ID = 0;
+    private static final int LAST_OBSERVER_ID = 18;
+
+    // Selects which dashboard observer receives the value; always within the bounds above
     public final int observerId;
     public final WFMLogbookDashboardFragment fragment;
 
     @Override
     public final Object invoke(Object obj) {
         // The id chooses both the handler and the cast: id 1 casts to ShiftEntity and id 8 to
-        // BreakTimeEntity, while a String passed under id 7 throws ClassCastException. Ids 0 to 17
-        // are listed; any other id, such as 18 or -1, falls to the default and is cast to Integer.
+        // BreakTimeEntity, while a String passed under id 7 throws ClassCastException. Every id the
+        // constructor accepts, 0 to 18, is listed. The default is reached only if the bounds and
+        // the cases drift apart, and it throws instead of lending the value to another handler.
         switch (this.observerId) {
             case 0:
                 return WFMLogbookDashboardFragment.onTextObserved1(this.fragment, (String) obj);
@@ -62,16 +69,37 @@
                 return WFMLogbookDashboardFragment.onTextObserved7(this.fragment, (String) obj);
             case 17:
                 return WFMLogbookDashboardFragment.onNumberObserved4(this.fragment, (Integer) obj);
+            case 18:
+                return WFMLogbookDashboardFragment.onNumberObserved5(this.fragment, (Integer) obj);
             default:
-                return WFMLogbookDashboardFragment.onNumberObserved5(this.fragment, (Integer) obj);
+                // No handler belongs to this id, so the value is neither cast nor passed on
+                throw new IllegalStateException(
+                        "No dashboard observer handles id " + this.observerId);
         }
     }
 
     /**
      * Takes the fragment first and the id second, the reverse of the field order.
+     *
+     * @param fragment the fragment whose handlers receive the values
+     * @param observerId the observer to serve, from 0 to 18
+     * @throws IllegalArgumentException if no observer has the given id
      */
     public LogbookDashboardRouter(WFMLogbookDashboardFragment fragment, int observerId) {
-        this.observerId = observerId;
+        this.observerId = requireKnownObserver(observerId);
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the id unchanged if an observer has it. Checking at construction makes a wrong id fail
+     * where it was chosen, with the id in the message, and not later when the first value arrives.
+     */
+    private static int requireKnownObserver(int observerId) {
+        if (observerId < FIRST_OBSERVER_ID || observerId > LAST_OBSERVER_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown dashboard observer id " + observerId + ", expected "
+                            + FIRST_OBSERVER_ID + " to " + LAST_OBSERVER_ID);
+        }
+        return observerId;
+    }
 }
